Logging in without a stored id usually sends no device key at all. The advertising id lookup is a blocking call that Google Play services refuses to run on the main thread, and login is probably called from there. When the lookup fails with anything other than the few exceptions handled today, the code jumps past the device UUID fallback and sends an empty key. Login should resolve the key without blocking the UI, always try the UUID fallback before giving up, and never deliver a result once the handler has been destroyed.

When no id is stored, login() calls getUserPreData(getPhoneNumber()) inline. getPhoneNumber() first calls AdvertisingIdClient.getAdvertisingIdInfo(context), which is a synchronous, potentially slow call into Play Services. The library documents it as refusing to run on the main thread: it throws IllegalStateException there. The caller I know of, MainController, runs init() and then login() directly, probably from activity setup on the UI thread. So on the common path the advertising lookup probably never succeeds.

That failure is made worse by how the exceptions are nested. The inner try catches IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and NoClassDefFoundError. An IllegalStateException, or any other runtime exception from the ad-id call, falls out to the outer catch (Exception e). That outer catch wraps the UUID fallback too. The stack trace is printed, str is still null, and the "if (str == null)" fallback block is skipped entirely. The same outer catch also swallows a SecurityException from getUUID(), which happens when READ_PHONE_STATE is not granted, because getDeviceId() and getSimSerialNumber() need it. Either way, getPreData ends up with null.

Here is a concrete case. Today, on the main thread, getAdvertisingIdInfo throws IllegalStateException, the outer catch prints it, and getPreData(null) goes out even though a perfectly usable UUID could have been built. After the change, the lookup runs on a worker thread, so the same device gets "AD:" followed by its advertising id. If that call still fails for some unexpected reason, the result is "UUID:" followed by the UUID built from the android_id, device id and SIM serial hashes. In the ordinary case where the advertising id is available off the main thread, the old and new results match exactly: "AD:" plus the id.

I want two things. Key resolution must move off the calling thread, with the result handed back to the main thread before getUserPreData runs. And the advertising attempt and the UUID attempt must each be guarded on their own, so the failure of one can never skip the other.

For the second, I split getPhoneNumber() into two private steps. getAdvertisingKey() keeps the existing catches in the same order with the same toast texts, and adds a final catch (Exception e) that prints the trace and returns null. getUUIDKey() calls getUUID() inside its own try and returns "UUID:" plus the value or null. getPhoneNumber() stays public with the same name and the same return contract, null only when both sources fail. It just chains the two helpers, so the fallback now always runs when the advertising key is missing. The key format, the "AD:" and "UUID:" prefixes and the getUUID() derivation stay unchanged, because the server probably keys users on these strings and changing them would orphan existing accounts.

For the threading, the code suggests two options. One is to keep everything inline and hope login() is called off the main thread. That is fragile and wrong for the caller we have. The other is to use the activity's runOnUiThread. I only know MainActivity through getSystemService and getContentResolver, though, so I would rather not lean on it being an Activity. A Handler on Looper.getMainLooper() works regardless of what MainActivity is, and it uses only android.os classes. I create it in init(), which already has to run before login(). I also add the two imports.

login() keeps its stored-id branch as it is: an existing id still goes straight to getUserData synchronously. Only the pre-data path changes. It calls a new requestPreDataKey(), which starts one worker thread. The thread computes getPhoneNumber() and posts a runnable to the main handler, and that runnable clears the thread reference and calls getUserPreData(key). So serverController.getPreData is still invoked on the main thread, as before, just later. That matters because the server controller probably is not written to be called from arbitrary threads.

The toasts need the same care. getAdvertisingKey() now usually runs on the worker thread, and mainController.showToast probably creates an Android Toast, which must happen on a looper thread. I route both messages through a helper that calls showToast directly when already on the main looper, or when the handler does not exist yet. Otherwise it posts the call to the main handler. The texts "GooglePlayServices is the old version. please update" and "GooglePlayServicesNotAvailable. please change to enable" stay character for character.

destroy() is currently empty. With a background thread in play, it has to stop a late result from reaching a torn-down MainController. I add a volatile destroyed flag that destroy() sets, and destroy() also interrupts and forgets the worker. The posted runnables for both the pre-data delivery and the toasts check the flag and do nothing once it is set. Interrupting will not abort the blocking Play Services call, which is fine because the flag is what really guards delivery. The flag is never reset, so a login() after destroy() still takes the stored-id path normally but drops the pre-data result. That seems right for a destroyed handler.

Repeated logins are another edge case. If login() runs twice before the first lookup finishes, two threads would send two getPreData requests. requestPreDataKey() returns early while the previous thread is still alive. The keyThread field is read and written only on the main thread: in login(), in destroy(), and in the posted completion runnable. So it needs no extra synchronisation. The destroyed flag is read from the main thread in the posted runnables and written by destroy(). It is volatile anyway, for safety.

One behaviour a caller could notice: getUserPreData is no longer called before login() returns. Code that runs right after accountHandler.login() in MainController probably does not expect the pre-data response synchronously, since getPreData itself is a network round trip. Still, that is worth checking. The null-key case stays as it is: if both sources fail, getUserPreData(null) is still sent, exactly as today, so the server-side handling is untouched. The class header comment and the getPhoneNumber() doc comment both need updating, to say the lookup runs in the background with delivery on the main thread, and that getPhoneNumber() blocks and must not be called on the main thread.

Tests should pin down a few things. Calling login() with no stored id returns immediately, and getPreData later receives an "AD:"-prefixed key on the main looper. A simulated runtime exception from the advertising lookup still yields a "UUID:"-prefixed key rather than null. A SecurityException from getUUID() after a missing advertising id yields null, without crashing. Calling destroy() before the worker finishes means getPreData is never called. Two quick login() calls produce a single getPreData. And with a stored non-empty id, getUserData is still called synchronously with that id.

@@ -3,11 +3,15 @@
  * MainController, login reads a stored user id and asks the server controller for that user's
  * data. With no stored id, it sends a device-derived key to the server controller's pre-data call
  * instead. That key is the advertising id prefixed "AD:", or failing that a UUID built from
- * telephony and settings values prefixed "UUID:".
+ * telephony and settings values prefixed "UUID:". The key lookup blocks, so login resolves it on
+ * a background thread and hands it to the server controller back on the main thread; nothing is
+ * delivered once destroy has been called.
  */
 package eldorado.mobile.wallet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -30,13 +34,24 @@
   public MainController mainController;
   public FileHandler fileHandler;
   public UserInfo userInfo;
+  private Handler mainHandler;
+  private Thread keyThread;
+  private volatile boolean destroyed;
   
   public AccountHandler(MainController mainController)
   {
     this.mainController = mainController;
   }
   
-  public void destroy() {}
+  public void destroy()
+  {
+    this.destroyed = true;
+    if (this.keyThread != null)
+    {
+      this.keyThread.interrupt();
+      this.keyThread = null;
+    }
+  }
   
   public void getUserPreData(String phoneNumber)
   {
@@ -49,45 +64,43 @@
   }
   
   /**
-   * Returns null when both sources fail. Play Services problems show a toast instead of
-   * propagating, and any other exception is printed and swallowed, so callers must accept a null
-   * key.
+   * Blocks while Play Services is queried, so it must not be called on the main thread. Returns
+   * null when both sources fail. Play Services problems show a toast instead of propagating, and
+   * any other exception is printed and swallowed, so callers must accept a null key.
    */
   public String getPhoneNumber()
   {
-    String str = null;
+    String str = getAdvertisingKey();
+    // Fall back to a device-derived UUID whenever no advertising id came back, whatever the reason
+    if (str == null) {
+      str = getUUIDKey();
+    }
+    return str;
+  }
+  
+  private String getAdvertisingKey()
+  {
     try
     {
-      try
-      {
-        String adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-        if (adId != null) {
-          str = "AD:" + adId;
-        }
-      }
-      catch (IOException e)
-      {
-        this.mainController.showToast("GooglePlayServices is the old version. please update");
-      }
-      catch (GooglePlayServicesNotAvailableException e)
-      {
-        this.mainController.showToast("GooglePlayServicesNotAvailable. please change to enable");
-      }
-      catch (NoClassDefFoundError | GooglePlayServicesRepairableException e) {}
-      // Fall back to a device-derived UUID when no advertising id is available
-      if (str == null)
-      {
-        String uuid = getUUID();
-        if (uuid != null) {
-          str = "UUID:" + uuid;
-        }
-      }
-    }
+      String adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+      if (adId != null) {
+        return "AD:" + adId;
+      }
+    }
+    catch (IOException e)
+    {
+      showToastOnMainThread("GooglePlayServices is the old version. please update");
+    }
+    catch (GooglePlayServicesNotAvailableException e)
+    {
+      showToastOnMainThread("GooglePlayServicesNotAvailable. please change to enable");
+    }
+    catch (NoClassDefFoundError | GooglePlayServicesRepairableException e) {}
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    return str;
+    return null;
   }
   
   public String getUUID()
@@ -104,6 +117,22 @@
     return new UUID(androidId.hashCode(), deviceBits).toString();
   }
   
+  private String getUUIDKey()
+  {
+    try
+    {
+      String uuid = getUUID();
+      if (uuid != null) {
+        return "UUID:" + uuid;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
   /**
    * Must run before login or getUUID, since both read the fields set here.
    */
@@ -112,6 +141,7 @@
     this.activity = this.mainController.activity;
     this.context = this.mainController.context;
     this.fileHandler = this.mainController.fileHandler;
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
   
   public void login()
@@ -123,6 +153,50 @@
       getUserData(this.id);
       return;
     }
-    getUserPreData(getPhoneNumber());
+    requestPreDataKey();
+  }
+  
+  private void requestPreDataKey()
+  {
+    // One lookup at a time; a second login while it runs would only send a duplicate request
+    if ((this.keyThread != null) && this.keyThread.isAlive()) {
+      return;
+    }
+    this.keyThread = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        final String key = getPhoneNumber();
+        mainHandler.post(new Runnable()
+        {
+          public void run()
+          {
+            keyThread = null;
+            if (!destroyed) {
+              getUserPreData(key);
+            }
+          }
+        });
+      }
+    }, TAG + "-key");
+    this.keyThread.start();
+  }
+  
+  private void showToastOnMainThread(final String message)
+  {
+    if ((this.mainHandler == null) || (Looper.myLooper() == Looper.getMainLooper()))
+    {
+      this.mainController.showToast(message);
+      return;
+    }
+    this.mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (!destroyed) {
+          mainController.showToast(message);
+        }
+      }
+    });
   }
 }
